Off the roads, a ground creature picks its hen house once, when it first moves, and then walks there whatever happens. If another creature empties that hen house first, it still stops at the empty cell and eats there. When no hen house has food at all, it "eats" at its own start cell. It should head for the nearest hen house that still has food, and turn back without eating when none is left or reachable. After such a detour it should still leave the way it came, not glide across the board. Road levels keep their fixed route.

Today the first update after the appear delay builds the whole route at once. `this.goal()` either returns the last road cell or scans the 480 cells for the `HAS_FOOD` cell nearest the start cell by Manhattan distance. `pathTo` then turns that into a list of cells. After that the goal is never looked at again. `walk` only steps along `path`. Once the last step is taken, `arrive` on the way in sets `stunned`, calls `trigger` and, unless a chick was taken, `takeFood` on whatever cell the creature is standing on.

Two things follow from this. First, the hen house's state can change while the creature is on its way. Another creature can reach it first, and `takeFood` probably empties it. The late creature still stops there for a second and calls `takeFood` on an empty cell.

Second, `goal()` returns -1 when no cell has food. `pathTo` returns an empty array for `to < 0`. The very next `walk` sees `step >= path.length` and calls `arrive` at once, on the start cell. The creature stands there stunned, calls `takeFood(itemKind, startCell)`, and only then turns back. That is a phantom meal at the spawn point.

The same happens if the PathFinder route comes back empty, which is probably what an unreachable hen house gives. I say probably because `findPath`'s result is used without a null check, so it is presumably always an array.

What I want for levels without roads is a creature that keeps checking its target. Each time it finishes a step on the way in, it asks whether the hen house it is heading for still has food. If not, it picks the nearest one with food from where it now stands and reroutes there. It makes the same check when it arrives. If nothing is left, or nothing can be reached, it turns back without eating.

Road levels keep exactly their present behaviour. The road is the level's fixed route, its last cell is the goal by definition, and the creature cannot leave the road to find another house. So every new check is guarded by `roads == null`.

To support this, `goal` takes the cell to measure from instead of always using `startCell`. In road mode it still returns the last road cell. I also keep the chosen target in a field, `goalCell`, set when the route is first built and whenever the creature reroutes. Reset clears it to -1. A small `hasFood` helper treats -1 as "no food", so a creature whose target is -1 never gets stuck on an index check.

The rerouting itself recomputes `goal(cellIndex)` and asks `pathTo` for a route. `pathTo` with `returning` false and no roads uses the PathFinder. It already returns an empty array both for `to < 0` and for `to == from`, so I have to tell these cases apart.

If the nearest cell with food is the current cell, the creature is already standing on a stocked hen house. It gets an empty path and `arrive` runs right after in the same step, so it eats there. If the route is empty for any other reason (nothing left, nothing reachable), it calls `turnBack`. Otherwise it takes the new path with `step`, `fromCell` and `progress` reset, just as the first route is set up.

In `arrive` the check runs before `stunned` is set. The cell it is standing on lacks food, so the new goal can never be that same cell. No cycle can form within one call: it either gets a fresh non-empty route or turns back.

The awkward part is the way back. `turnBack` retraces by reading `path[step - 2 - i]` and ending with `startCell`. That only works while `path` is the one route from the start. After a detour, `path` begins at the cell after the one where the creature rerouted. Retracing it would walk back to that first cell, and then `startCell` would come next in the list, possibly many cells away. `walk` interpolates `50 * dx * progress`, so the creature would slide diagonally across the board in one "step".

One fix would be to route home with the PathFinder after a detour. But that can take a different way, and it throws away the simple retrace the game relies on for normal runs. Instead I keep a trail of the cells walked on the way in. It starts with `startCell` and gets each cell as it is entered while not returning.

The trail sits in an int array that doubles with `Arrays.copyOf` when full, hence the new import. When a cell that is already on the trail is entered again, the trail is cut back to that cell. A detour that doubles back therefore leaves no loop for the return trip. `turnBack` with `exit == startCell` then builds the way back as the trail reversed, without the current cell. The case where `exitCell` is overridden still goes through `pathTo` as before.

For an ordinary run this gives the same cells as today. Say the route is start S, then A, then B, and the creature is stunned at B. The old code builds `[A, S]` from `path[0]` and `startCell`. The trail is `[S, A, B]`, so the new code also gives `[A, S]`. Turning back at `step == 0` gave an empty array before, and with a trail of just `[S]` it still does. The only case that differs is a route that revisits a cell, where the loop is now skipped on the way back. PathFinder routes and roads should not contain such loops anyway.

Now the two failure cases. With no food anywhere, the first update sets `goalCell` to -1 and the path is empty. The first `walk` calls `arrive`. The start cell has no food, so it reroutes, and `goal` gives -1 again. That leads to `turnBack`, which builds an empty way back with `returning` set. The next `walk` reaches `arrive` with `returning` true and clears `active`. The creature leaves without `takeFood` ever being called, where before it sat a second at the start cell and took food there.

In the other case the creature heads for a hen house two cells away and another creature empties it. After the next step, `hasFood(goalCell)` is false, so it looks from its current cell. If a house with food is, say, three cells off, it follows a new route there and eats there. Its way out retraces the trail back to S.

The trap check stays before the new checks, and the step's position update is untouched. Subclasses that override `trigger` only ever see arrivals at a cell that has food, off the roads.

A test should cover three cases. An empty board must give a creature that becomes inactive without eating. A hen house emptied while the creature is on its way must lead to the creature arriving at another house with food. After that detour, the return path must consist only of adjacent cells ending at the start cell. The road-level tests should stay as they are.

@@ -16,12 +16,15 @@
 import com.taldaria.hcwxbz.events.Board;
 import com.taldaria.hcwxbz.managers.GameWorld;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Ground enemy. It waits out its appear delay, walks cell by cell from its start cell to the
  * nearest hen house (along roads when the level gives them), does its kind's harm there and walks
- * back out; leaving the board ends it. Taps, bullets, tools and traps hurt it, ice freezes it,
+ * back out; leaving the board ends it. Off the roads, when the hen house it heads for has no food
+ * left, it heads for the nearest one that still has some, and with none left or reachable it turns
+ * back without eating. Taps, bullets, tools and traps hurt it, ice freezes it,
  * and at no health it dies with its kill event and reward. Subclasses pick their pose from the
  * state fields after calling update, and draw in local coordinates: x, y is the corner of the
  * cell it stands on.
@@ -99,6 +102,11 @@
 
 	private int[] path;
 	private int step;
+	/** The hen house it is heading for, or -1 for none. */
+	private int goalCell = -1;
+	/** Cells walked on the way in, from the start cell to the current one, without loops. */
+	private int[] trail = new int[16];
+	private int trailLength;
 	private boolean returning;
 	private float progress;
 	private int fromCell;
@@ -164,6 +172,8 @@
 		this.direction = Direction.Null;
 		this.facing = 1;
 		this.path = null;
+		this.goalCell = -1;
+		this.trailLength = 0;
 		this.returning = false;
 		this.appearTime = this.engine.getTime();
 		this.lastTickTime = this.appearTime;
@@ -207,7 +217,10 @@
 		}
 		long now = this.engine.getTime();
 		if (this.path == null) {
-			this.path = this.pathTo(this.startCell, this.goal());
+			this.goalCell = this.goal(this.startCell);
+			this.path = this.pathTo(this.startCell, this.goalCell);
+			this.trailLength = 0;
+			this.remember(this.startCell);
 			this.step = 0;
 			this.fromCell = this.startCell;
 			this.progress = 0.0F;
@@ -279,8 +292,8 @@
 		this.engine.spawnDrop(false, this.engine.getReward(this.itemKind, this.king), AnimFactory.getCoinTier(this.mode, this.engine.getStage()), this.x, this.y);
 	}
 
-	/** The last road cell, or the hen house nearest the start. */
-	private int goal() {
+	/** The last road cell, or the hen house with food nearest to from; -1 when there is none. */
+	private int goal(int from) {
 		if (this.roads != null) {
 			return this.roads[this.roads.length - 1];
 		}
@@ -288,7 +301,7 @@
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < 480; i++) {
 			if (this.board.getCells()[i].state == CellState.HAS_FOOD) {
-				int distance = Math.abs(i % 24 - this.startCell % 24) + Math.abs(i / 24 - this.startCell / 24);
+				int distance = Math.abs(i % 24 - from % 24) + Math.abs(i / 24 - from / 24);
 				if (distance < bestDistance) {
 					best = i;
 					bestDistance = distance;
@@ -321,14 +334,47 @@
 		this.returning = true;
 		int exit = this.exitCell();
 		if (exit == this.startCell) {
-			int[] back = new int[this.step];
+			int[] back = new int[this.trailLength - 1];
 			for (int i = 0; i < back.length; i++) {
-				back[i] = i + 1 < this.step ? this.path[this.step - 2 - i] : this.startCell;
+				back[i] = this.trail[this.trailLength - 2 - i];
 			}
 			this.path = back;
 		} else {
 			this.path = this.pathTo(this.cellIndex, exit);
 		}
+		this.step = 0;
+		this.fromCell = this.cellIndex;
+		this.progress = 0.0F;
+	}
+
+	/** Adds a cell to the trail; coming back to a cell already on it cuts off the loop in between. */
+	private void remember(int cell) {
+		for (int i = 0; i < this.trailLength; i++) {
+			if (this.trail[i] == cell) {
+				this.trailLength = i + 1;
+				return;
+			}
+		}
+		if (this.trailLength == this.trail.length) {
+			this.trail = Arrays.copyOf(this.trail, this.trailLength * 2);
+		}
+		this.trail[this.trailLength++] = cell;
+	}
+
+	private boolean hasFood(int cell) {
+		return cell >= 0 && this.board.getCells()[cell].state == CellState.HAS_FOOD;
+	}
+
+	/** Off the roads: heads for the nearest hen house with food from here, or turns back when none can be reached. */
+	private void retarget() {
+		int next = this.goal(this.cellIndex);
+		int[] cells = this.pathTo(this.cellIndex, next);
+		if (cells.length == 0 && next != this.cellIndex) {
+			this.turnBack();
+			return;
+		}
+		this.goalCell = next;
+		this.path = cells;
 		this.step = 0;
 		this.fromCell = this.cellIndex;
 		this.progress = 0.0F;
@@ -355,6 +401,12 @@
 			if (this.triggersTraps && (state == CellState.LAND_MINE || state == CellState.SHOU_JIA)) {
 				this.engine.triggerTrap(to);
 			}
+			if (!this.returning) {
+				this.remember(to);
+				if (this.roads == null && this.step < this.path.length && !this.hasFood(this.goalCell)) {
+					this.retarget();
+				}
+			}
 			if (this.step >= this.path.length) {
 				this.arrive();
 			}
@@ -373,6 +425,10 @@
 				this.carryingChick = false;
 			}
 		} else if (!this.stunned) {
+			if (this.roads == null && !this.hasFood(this.cellIndex)) {
+				this.retarget();
+				return;
+			}
 			this.stunned = true;
 			this.direction = Direction.Null;
 			this.eatStart = this.engine.getTime();
